The view holder behind the continue-watching cards does its whole binding in one long method, where cover choice, image request, title, progress arithmetic and click handlers follow one another. Smaller things are also written out twice: the check that a card has a rail with a listener, and the conversion of a dimension resource to pixels. This makes it easy to alter one copy and miss the other. Make each part of the binding readable on its own and keep each repeated rule in one place. What a card shows and which listener calls it makes must stay exactly the same.

The binding method of this holder handles several unrelated concerns in a row. It reads the saved language, the cell width and the thumbnail height, asks the asset for its cover builder, picks between a loaded image and a placeholder, sets the title, works out the progress bar, and finally installs two click handlers. Nothing in that sequence is wrong, but a reader who only wants to know when the bar is hidden has to get past the image code first.

The second weakness is repetition. The methods behind the play button and the card tap each spell out the same two-part condition: the entry's parent is not null, and the parent's listener is not null. The explanation of that condition stands only in the play method, so the other one carries the rule without the reason. If the rule ever changes, both copies have to be found.

The same holds on a smaller scale for the two sizes. Width and height each go through the holder's resources, call getDimension and cast the float to int. The cast truncates, and that choice should be made once rather than twice, because a width that truncates beside a height that rounds would be a confusing thing to debug.

I want the binding method to read as a short summary: cover, title, progress, handlers. The cover and the progress bar become private methods of the holder. The title stays inline because it is a single call, and the two handler lines stay too, since they already delegate to named methods and their comment about reading the position at tap time belongs right beside them.

For the cover I separate the decision from the request. One method asks the asset for its builder and chooses between loading, showing the placeholder and leaving the view alone. Another assembles the actual request with language, size and cache key. The decision then fits in one glance, and the long loadBitmap call no longer sits in the middle of an if and else chain.

That split has one small consequence. Today the language and both sizes are read before the builder is known, although only the loading branch uses them. With the request in its own method they are read only when there is a builder. The language lookup is probably a plain read of a stored preference, so skipping it for a placeholder card should have no effect beyond saving a little work. The image shown is the same either way.

Take an asset whose builder is null and whose entry has placeholder 0. Under the present code the language and sizes are read, neither branch runs, and the cover keeps whatever it holds. Under the new code the builder is null, the placeholder test fails, and the cover is equally untouched. With a non-zero placeholder, both versions pass that resource to setImageResource. With a builder present, the placeholder goes to loadBitmap as it does now, even when it is 0.

The progress calculation moves as a whole, because its pieces only make sense together. The duration arrives in minutes, the resume position in seconds, and the cap and the visibility both depend on the converted duration. For a 90-minute asset resumed at 6000 seconds, the present code sets a maximum of 5400, a progress of 5400, and shows the bar. The new method receives the same asset and performs the same steps in the same order, so it yields the same three results.

An asset without a resume position is the other case worth following. The null is turned into 0, so a 90-minute asset gets a maximum of 5400, a progress of 0 and a hidden bar, before and after. A duration of 0 also hides the bar whatever the position is, since both values must be above zero. I keep the comments on units and on the cap next to the arithmetic, as they explain it best there.

For the listener rule I considered a helper that returns the listener itself, or null. It would remove the repeated chain of getters as well, but it needs the listener's type in its signature, and this holder never has to name that type today. A second option is one dispatch method taking a flag for play or open, which would replace two clear names with a boolean at the call site. A simple yes-or-no check shared by both methods removes the duplicated rule without either cost.

That check takes the entry as its argument and is static, like the two methods that use it. Each of them still fetches the parent and the listener after the check, exactly as now, so a card outside a rail, or in a rail without a listener, still ignores the tap quietly. The sentence explaining this moves to the shared check, where it covers both taps instead of one.

Outside the holder nothing should need attention. DorbeRoViewModel creates these items with a plain constructor call and receives onAssetOpen with the item and a long position; neither the constructor nor that call changes. The play button continues to reach onAssetClick and the card tap onAssetOpen, each with the entry and the adapter position. All the new methods are private to the holder, so no other class can come to depend on them.

Unbinding stays as it stands: it clears the cover and drops both handlers. I do not want to fold it into some symmetrical bind and unbind pair for clicks, because three plain calls are already as clear as they can be. The order of binding also stays cover, title, progress, handlers.

A test for this should pin results rather than structure. It would bind a 90-minute asset at 6000 seconds and expect 5400 for both maximum and progress with the bar visible, then bind one with no resume position and expect the bar hidden. It would tap the play button and the card with a listener present and expect one onAssetClick and one onAssetOpen respectively, and repeat both taps with no parent and with no listener, expecting no call and no exception. A null builder with a zero and a non-zero placeholder would cover the remaining branches.

@@ -87,21 +87,46 @@
         @Override
         public void bindView(SecondaryAssetItem entry, List<Object> payloads) {
             AssetItem asset = entry.item;
-            String language = LocaleHelper.getSavedLanguage(itemView.getContext());
-            int width = (int) itemView.getResources().getDimension(R.dimen.continue_watching_cell_width);
-            int height = (int) itemView.getResources().getDimension(R.dimen.continue_watching_cell_thumbnail_height);
-            ImageUriBuilder builder = asset.getCoverUriBuilder();
+            bindCover(entry);
+            title.setText(asset.getTitle());
+            bindProgress(asset);
+            // The position is read when the tap happens, so it stays correct after items move.
+            play.setOnClickListener(v -> onPlay(entry, getAdapterPosition()));
+            itemView.setOnClickListener(v -> onOpen(entry, getAdapterPosition()));
+        }
+
+        /**
+         * Loads the asset's cover, or falls back to the placeholder when it has no cover builder.
+         */
+        private void bindCover(SecondaryAssetItem entry) {
+            ImageUriBuilder builder = entry.item.getCoverUriBuilder();
             if (builder != null) {
-                // The cache key joins cover type, image id and language, so each language's
-                // artwork is cached apart.
-                ImageUtils.loadBitmap(itemView.getContext(), cover, builder.setLanguage(language).build(width, height),
-                        ImageUriBuilder.cacheKey(String.valueOf(asset.getCoverType()), asset.getImageId(), language),
-                        entry.getPlaceholder(), null, null);
+                loadCover(entry, builder);
             } else if (entry.getPlaceholder() != 0) {
                 // A placeholder of 0 is taken as none, and the cover is then left as it is.
                 cover.setImageResource(entry.getPlaceholder());
             }
-            title.setText(asset.getTitle());
+        }
+
+        /**
+         * Requests the cover in the saved language, at the size of the card's thumbnail.
+         */
+        private void loadCover(SecondaryAssetItem entry, ImageUriBuilder builder) {
+            AssetItem asset = entry.item;
+            String language = LocaleHelper.getSavedLanguage(itemView.getContext());
+            int width = dimensionInPixels(R.dimen.continue_watching_cell_width);
+            int height = dimensionInPixels(R.dimen.continue_watching_cell_thumbnail_height);
+            // The cache key joins cover type, image id and language, so each language's
+            // artwork is cached apart.
+            ImageUtils.loadBitmap(itemView.getContext(), cover, builder.setLanguage(language).build(width, height),
+                    ImageUriBuilder.cacheKey(String.valueOf(asset.getCoverType()), asset.getImageId(), language),
+                    entry.getPlaceholder(), null, null);
+        }
+
+        /**
+         * Sizes the bar to the part already watched, and hides it when there is nothing to show.
+         */
+        private void bindProgress(AssetItem asset) {
             // The duration is in minutes and the resume position in seconds.
             int duration = DateHelper.INSTANCE.minutesToSeconds(asset.getDuration());
             // A missing resume position counts as 0, which hides the bar.
@@ -111,22 +136,25 @@
             progress.setMax(duration);
             progress.setProgress(Math.min(watched, duration));
             ViewHelpersKt.setVisible(progress, duration > 0 && watched > 0);
-            // The position is read when the tap happens, so it stays correct after items move.
-            play.setOnClickListener(v -> onPlay(entry, getAdapterPosition()));
-            itemView.setOnClickListener(v -> onOpen(entry, getAdapterPosition()));
         }
 
         private static void onPlay(SecondaryAssetItem entry, long position) {
-            // Nothing happens when the card has no parent rail or the rail has no listener.
-            if (entry.getParent() != null && entry.getParent().getListener() != null) {
+            if (hasListener(entry)) {
                 entry.getParent().getListener().onAssetClick(entry, position);
             }
         }
 
         private static void onOpen(SecondaryAssetItem entry, long position) {
-            if (entry.getParent() != null && entry.getParent().getListener() != null) {
+            if (hasListener(entry)) {
                 entry.getParent().getListener().onAssetOpen(entry, position);
             }
+        }
+
+        /**
+         * Taps do nothing when the card has no parent rail or the rail has no listener.
+         */
+        private static boolean hasListener(SecondaryAssetItem entry) {
+            return entry.getParent() != null && entry.getParent().getListener() != null;
         }
 
         @Override
@@ -135,5 +163,12 @@
             play.setOnClickListener(null);
             itemView.setOnClickListener(null);
         }
+
+        /**
+         * Reads a dimension resource in pixels, with any fraction cut off.
+         */
+        private int dimensionInPixels(int dimension) {
+            return (int) itemView.getResources().getDimension(dimension);
+        }
     }
 }
